The articles screen always opens on its first tab, so a caller that wants to send someone straight to, say, the driving or community section cannot do so. Let callers choose which of the four tabs is shown first. Existing calls must keep opening on the first tab.

ArticlesScreen takes a navigator, an AnalyticsUtils and a context, and none of them says which tab should be shown first. The call HeaderTabWithContent(tabs, 0) passes a literal 0 next to the tab list. That argument is probably the initially selected index, which I should confirm against the declaration of HeaderTabWithContent. If so, the literal is the whole cause: the tab header can start elsewhere, but the screen never lets its caller say so.

The simplest option is an Int parameter passed straight through. However, the comment above the call says that only indices 0..3 map to tabs, so an Int would let a caller pass 7 and would force me to clamp or reject it. A small enum with one entry per tab removes that case and makes call sites readable. Its ordinal supplies the index, so the entries have to follow the tab order, and I want that stated where the enum is declared, because reordering one side alone would open the wrong page. The new parameter goes last, after context, with TRAVEL as its default, so calls that pass the existing arguments by position or by name still compile.

With the present code, every call hands 0 to HeaderTabWithContent. Afterwards, a call that omits the new argument still hands over 0, because TRAVEL is the first entry. A call with DRIVING hands over 2, which is the index the comment ties to the driving page title, and COMMUNITY hands over 3, the top of the valid range.

The analytics callback needs no change, since it works from whatever index is reported back. Whether the opening tab is itself reported on first display depends on HeaderTabWithContent and still has to be checked. A Compose test should pin down that the default shows the travel page, and that each enum entry opens the page it is named after, which would also catch the two orders drifting apart.

@@ -32,14 +32,26 @@
 import com.renrivio.theme.util.scaleWidthDp
 
 /**
+ * Tabs the articles screen can open on. The entries must stay in the same order as the tab list in
+ * [ArticlesScreen], because the ordinal is used as the tab index.
+ */
+enum class ArticlesStartTab {
+    TRAVEL,
+    ELECTRIC_VEHICLES,
+    DRIVING,
+    COMMUNITY
+}
+
+/**
  * The context defaults to LocalContext.current and is used only to read section titles for
- * analytics.
+ * analytics. The startTab is the tab shown first and defaults to the travel page.
  */
 @Composable
 fun ArticlesScreen(
     navigator: ArticlesNavigator,
     analyticsUtils: AnalyticsUtils,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    startTab: ArticlesStartTab = ArticlesStartTab.TRAVEL
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +100,7 @@
         )
         // Indices map to tabs by position, e.g. index 2 logs section_name as the driving page
         // title; any index outside 0..3 logs nothing because the when has no else branch.
-        HeaderTabWithContent(tabs, 0) { index ->
+        HeaderTabWithContent(tabs, startTab.ordinal) { index ->
             when (index) {
                 0 -> analyticsUtils.logEvent("articles_view_m") {
                     putString("section_name", context.getString(R.string.travel_page))
